When the server rejects a sent message, the client always re-logs in up to three times and sleeps five seconds after each failed attempt. sendMessage holds its lock the whole time, so every other send, including heartbeats, can wait up to fifteen seconds. Callers cannot shorten this or turn it off on flaky networks or in tests. Both values should be adjustable, with today's behaviour kept as the default.

When a real message gets a non-200 reply, sendMessage enters a loop guarded by `count < 3`. Each pass calls login(), increments count, resends once on success, and otherwise calls `Thread.sleep(5000)`. The method is synchronized, so the sleeps hold the lock. If all three logins fail, the calling thread and any other sender are blocked for about fifteen seconds before count returns to 0. Both numbers are literals. Nothing on the connection object lets the manager or a test choose a shorter pause or fewer attempts. A test that drives a rejected send therefore pays the full wait.

I want two fields on the connection, maxReloginAttempts defaulting to 3 and reloginDelayMillis defaulting to 5000, each with a public setter. The loop will read these fields instead of the literals. A config-driven value would be neater, but the client config only exposes getters I know of, and I don't want to invent new settings there. A setter on the connection also keeps the constructor signature the manager uses unchanged. The fields are volatile and the setters are not synchronized. If the setters took the object lock, they would wait behind a send that is sleeping inside the loop, and changing the delay would then stall exactly like the send it is meant to shorten.

Negative inputs are clamped to 0 with Math.max. An attempt limit of 0 means a rejected message gets no re-login at all. The loop is skipped, count is reset to 0, and the message stays in the sending list, as it does today when all retries fail. A delay of 0 skips the sleep entirely rather than calling `Thread.sleep(0)`. The nested resend reads the same fields, so the shared counting described in the sendMessage comment is unchanged. That comment names three re-logins and 5 s, so it has to say the defaults are now adjustable. Its example about the second login succeeding only holds for the default limit, so I'll say so. The note on count stays true.

Examples: with the defaults, a rejected message whose three logins all fail makes three login calls and sleeps 5000 ms three times, as now. After `setMaxReloginAttempts(1)` and `setReloginDelayMillis(0)`, the same message makes one login call and no sleep, and sendMessage returns almost at once. A successful first login still resends once and breaks, whatever the delay.

A test should cover three cases. With attempts set to 0, a non-200 reply triggers no login. With a limit of 2 and failing logins, exactly two logins happen. With a delay of 0, a failing round finishes without measurable waiting. The existing test that expects login() to return false is unaffected.

@@ -35,6 +35,31 @@
      * to 0 when a retry round ends.
      */
     private int count = 0;
+
+    /**
+     * Upper bound on the re-logins sendMessage makes after a non-200 reply; 0 turns retrying off.
+     */
+    private volatile int maxReloginAttempts = 3;
+
+    /**
+     * Pause in milliseconds after each failed re-login; 0 retries at once.
+     */
+    private volatile long reloginDelayMillis = 5000;
+
+    /**
+     * Sets how many re-logins sendMessage may make for a rejected message. Negative values count
+     * as 0.
+     */
+    public void setMaxReloginAttempts(int maxReloginAttempts) {
+        this.maxReloginAttempts = Math.max(0, maxReloginAttempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds after each failed re-login. Negative values count as 0.
+     */
+    public void setReloginDelayMillis(long reloginDelayMillis) {
+        this.reloginDelayMillis = Math.max(0L, reloginDelayMillis);
+    }
 
     /**
      * Leaves config and imManager null, so login returns false at once.
@@ -124,11 +149,11 @@
 
     /**
      * synchronized keeps concurrent sends from sharing count mid-retry, and the recursive resend
-     * re-enters the same lock. A non-200 reply to a real message triggers up to three re-logins,
-     * sleeping 5 s after each failed one, and resends once after the first success. Because count
-     * is not reset before the nested call, retries are shared. If the second login succeeds and
-     * the resend fails again, the nested call gets only one more login before both reset count to
-     * 0.
+     * re-enters the same lock. A non-200 reply to a real message triggers up to maxReloginAttempts
+     * re-logins (three by default), sleeping reloginDelayMillis (5 s by default) after each failed
+     * one, and resends once after the first success. Because count is not reset before the nested
+     * call, retries are shared. With the default limit, if the second login succeeds and the
+     * resend fails again, the nested call gets only one more login before both reset count to 0.
      */
     public synchronized void sendMessage(int type, NIMMessage message) {
         try {
@@ -145,14 +170,14 @@
                         JSONObject obj = new JSONObject(rspJSON);
                         int code = obj.optInt("code", 0);
                         if (code != 200) {
-                            while (count < 3) {
+                            while (count < maxReloginAttempts) {
                                 boolean isSuccess = login();//重新登录
                                 count++;
                                 if (isSuccess) {
                                     sendMessage(message.getType(), message);
                                     break;
-                                } else {
-                                    Thread.sleep(5000);
+                                } else if (reloginDelayMillis > 0) {
+                                    Thread.sleep(reloginDelayMillis);
                                 }
                             }
                             count = 0;
